The editor's tests only ever feed it one size of panorama, 400×200, so the check on how much the edge blending takes off cannot tell 5% of the width from a fixed 20 pixels. Crops come in other sizes too. Cover a smaller and a larger panorama as well, with the same size, seam and ground checks, and leave the shared photo as it is.

The shared `photo` is drawn with its dimensions written into the loops, the colour ramp and the horizon, so there is no way to get a test panorama of another size. The opening test then expects `400 - 20` for the width of what the renderer holds. The comment there says 5% of 400, but one width cannot prove a proportion: a blend that always removes 20 columns satisfies the same assertion. The expected widths only come apart when the input width changes.

I want the drawing to take a width and a height, with `photo` remaining a lazy value that asks for 400×200. ExportTest also goes through `Editor.open`, and its calls without picture bytes must keep getting the same panorama, so `photo` keeps its name, type and contents. Adding a second hand-drawn bitmap next to the first would be quicker, but it would duplicate the colour ramp. `open` already accepts the bytes for the cropped file, so it needs nothing new.

The ramp has to follow the width. Today red is `x * 255 / 399`, which reaches 255 in the last column. Keeping 399 for a 200-pixel picture would stop at 127 and make the seam check weaker, while at 600 pixels the last column would give 382, which is no valid colour component. Dividing by `width - 1` gives 255 at the right edge in every size, and exactly the present values at 400. The horizon becomes half the height, which is still row 100 for the shared photo.

The assertions on the loaded picture move into one helper that takes the expected strip as a plain number. I prefer that to computing 5% inside the helper, because each case then states its result. For 200×100 the strip is 10, so the width must be 190, where a fixed strip of 20 would leave 180. For 600×300 it is 30, so 570 is required and 580 would fail. The sample points scale too: a tenth of the way down for the seam and three quarters down for the ground, which at 400×200 are still row 20 and the point (200, 150). The tolerance of 60 and the green threshold of 150 stay as they are.

The two new sizes get a test each and not a loop in one test, because `open` writes every crop to the same `crop.jpg`, and a second picture under that name could meet something cached from the first. Each test also starts its own activity. I keep the larger size modest on purpose: the editor probably loads pictures of this order without scaling them down, as it does at 400 pixels, but that still has to be checked by running the 600×300 case. Heights must come through unchanged in all three.

@@ -44,16 +44,18 @@
 
 /** The way the app reaches the editor (past the splash, the crop screen, crop → edit), and the GL thread the host lacks. */
 object Editor {
-    /** A 400×200 panorama: sky (blue, redder to the right) over green ground. */
-    val photo: ByteArray by lazy {
-        val b = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 200) for (x in 0 until 400)
-            // The sky's red rises with x, from 0 at x = 0 to 255 at x = 399, so the left and right
-            // edges differ sharply until they are blended; rows from y = 100 down are green
+    /** The 400×200 panorama, encoded once on first use and shared by every test. */
+    val photo: ByteArray by lazy { panorama(400, 200) }
+
+    /** A panorama of the given size, at JPEG quality 95: sky (blue, redder to the right) over green ground. */
+    fun panorama(width: Int, height: Int): ByteArray {
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width)
+            // The sky's red rises with x, from 0 in the first column to 255 in the last, so the
+            // left and right edges differ sharply until they are blended; the lower half is green
             // ground.
-            b.setPixel(x, y, if (y < 100) Color.rgb(x * 255 / 399, 80, 220) else Color.rgb(40, 180, 40))
-        // Encoded once on first use, at JPEG quality 95, and shared by every test.
-        ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+            b.setPixel(x, y, if (y < height / 2) Color.rgb(x * 255 / (width - 1), 80, 220) else Color.rgb(40, 180, 40))
+        return ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
     }
 
     fun start(): ActivityMain {
@@ -136,13 +138,26 @@
         assertEquals(listOf(50, 0, 90, 0, 50, 50, 50), bars(edit).map { it.progress })
         assertEquals("50", edit.b.tvZoomValue.text.toString())
         // The renderer gets the photo with its edges blended (5% taken off): the left and right ends now meet.
+        checkSeamless(edit, 400, 200, 20)
+    }
+
+    // The blended strip is 5% of the width, not a fixed number of pixels. One size per test, since
+    // every crop is written to the same file.
+    @Test fun blendsANarrowerStripOfASmallerPhoto() =
+        checkSeamless(Editor.open(Editor.start(), Editor.panorama(200, 100)), 200, 100, 10)
+
+    @Test fun blendsAWiderStripOfALargerPhoto() =
+        checkSeamless(Editor.open(Editor.start(), Editor.panorama(600, 300)), 600, 300, 30)
+
+    /** The renderer holds the width × height panorama, less strip columns, with its ends meeting. */
+    private fun checkSeamless(edit: EditFragment, width: Int, height: Int, strip: Int) {
         val pano = Editor.loaded(edit)
-        // 5% of the 400 px width is 20 px.
-        assertEquals(400 - 20, pano.width); assertEquals(200, pano.height)
+        assertEquals(width - strip, pano.width); assertEquals(height, pano.height)
         // Before blending the edge reds were 0 and 255; after it they must be within 60 of each
         // other.
-        assertTrue(Math.abs(red(pano.getPixel(0, 20)) - red(pano.getPixel(pano.width - 1, 20))) < 60)
-        assertTrue(Color.green(pano.getPixel(200, 150)) > 150)
+        val sky = height / 10
+        assertTrue(Math.abs(red(pano.getPixel(0, sky)) - red(pano.getPixel(pano.width - 1, sky))) < 60)
+        assertTrue(Color.green(pano.getPixel(width / 2, height * 3 / 4)) > 150)
     }
 
     @Test fun tabsSwitchPanelsAndPresetsAndResetRestoresTheMode() {
